The crop screen only lets the user drag the image under the frame. Its size is fixed when it is laid out, so a small face in a wide photo cannot be enlarged to fill the frame, and a photo larger than the view cannot be shrunk to get more of it inside. Two-finger gestures also misbehave: the image follows only the first finger, and lifting that finger makes it jump. Pinching should zoom the image around the fingers, within sensible limits, and the image must always cover the frame.

Today place computes one scale and stores the result only in the drawable's bounds. That scale is the fit-inside scale, raised to the frame-covering scale when it is smaller. After that, onTouchEvent can only offset the bounds. So the framed region of a large photo is always the same size in image pixels. Nothing lets the user choose how much of the picture the crop takes in, which a crop screen is mostly for.

The touch handling assumes one finger. It compares event.getAction() against ACTION_MOVE. With one pointer that works, but event.getX() and getY() always read pointer index 0. With two fingers down the image follows the first finger only. When that finger lifts, index 0 becomes the other finger. The next move is then measured from a point where no finger was, and the image jumps by the distance between the two fingers, limited only by the clamp.

I want pinch-to-zoom that keeps the point between the fingers still, and dragging that works cleanly around it. The platform's ScaleGestureDetector, in android.view next to MotionEvent, already turns raw pointer events into a scale factor and a focus point. I would rather use it than track two pointer ids and their span by hand. The detector needs a new import, a final field, and creation in the constructor with a listener whose onScale hands the factor and focus to a new private zoom method.

The scale has to outlive place, so it becomes a field, with two more fields for the limits. place sets all three. minScale is the frame-covering scale, max(cropWidth / dw, cropHeight / dh). The starting scale is the old expression with that term swapped for minScale, so the first layout is exactly what it is now. The upper limit is MAX_ZOOM, a constant of 4, times the starting scale. The lower limit is the frame-covering scale, not the starting one. That lets the user zoom out until the image just covers the frame, which is the other half of the need. The int sw and sh lines after it keep using scale, now the field, so they stay unchanged.

zoom clamps scale * factor into minScale..maxScale and returns early if nothing changes. It recomputes the size with the same ceil as place, so a size at minScale is never a pixel short of the frame. It then places the new corner so the focus point keeps its relative position. The focus point's distance from the old left edge is multiplied by the ratio of new width to old width, and the same is done for the top. Finally it clamps the corner the way a drag does. The left edge stays at or left of frame.left and the right edge at or right of frame.right, and likewise vertically.

Because sw is never less than the frame width, frame.right - sw is never greater than frame.left, so the clamp always has a solution. The frame's width works out to exactly cropWidth: (w + c) / 2 - (w - c) / 2 is c whether the sum is even or odd. So the ceil at minScale is enough to cover it.

Take a 2000x1000 image in a 1080x1920 view with a 600x600 frame, the example from the comment in place. The frame is 240..840 by 660..1260. minScale is max(0.3, 0.6) = 0.6, the starting scale is max(0.54, 0.6) = 0.6, and maxScale is 2.4. The bounds are -60..1140 by 660..1260, as now. A pinch with factor 1.5 focused at (540, 960) gives scale 0.9 and a 1800x900 image. The left edge becomes 540 - 600 * 1.5 = -360 and the top becomes 960 - 300 * 1.5 = 510. Both are inside their clamps: -960..240 horizontally and 360..660 vertically. The new bounds are -360..1440 by 510..1410. Today the same gesture just drags the image after the first finger.

Pinching back with factor 0.5 asks for 0.45. That is clamped to 0.6 and the image returns to 1200x600, and the clamp puts it back where it covers the frame. In this example minScale equals the starting scale, so only enlarging is possible. For an image big enough that its fit-inside scale is above the covering scale, zooming out gives real room.

In onTouchEvent every event now goes to the detector first. The action is read with getActionMasked, which strips the pointer index so POINTER_DOWN and POINTER_UP show up properly; for ACTION_MOVE with one pointer the value is the same as before. A drag runs only with exactly one pointer and no scale in progress, so a pinch no longer also moves the image by one finger. The drag clamp itself stays as it is.

On POINTER_UP, lastX and lastY come from the pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. The next single-finger move is measured from where a finger really is. Every other event still records getX and getY as before, so the first move after a touch-down works as it does now.

setDrawable and onSizeChanged both go through place, so a new image or a resize resets the zoom as well as the drag. I note that in the onSizeChanged comment. The header comment and the class Javadoc describe only dragging, so both get the pinch. getCropImage draws from the bounds at view scale, and that still holds: it now returns whatever zoom is on screen, in a bitmap of cropWidth by cropHeight as before. The caller that asks for a 300x300 crop and reads getCropImage keeps the same signatures and bitmap size, and without a pinch gets the same pixels.

A zoom before any layout cannot happen, because no touches arrive before the view has a size. zoom still returns early on a null drawable, since the detector's listener fires regardless. Tests should pin down three things. The starting bounds match the old ones for the example above. A pinch never leaves the frame uncovered at either limit, including with the focus near an edge. And lifting the first of two fingers followed by a move shifts the image by that move only.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawable behind a centred crop frame, lets the user drag it, and copies the framed part
- * into a bitmap. place lays out the frame and the image; onTouchEvent moves the image's bounds,
- * clamped so they always cover the frame; onDraw and getCropImage both draw from those bounds.
+ * Shows a drawable behind a centred crop frame, lets the user drag and pinch it, and copies the
+ * framed part into a bitmap. place lays out the frame and the image; onTouchEvent moves the
+ * image's bounds when one finger drags and resizes them around the fingers when two pinch, clamped
+ * either way so they always cover the frame; onDraw and getCropImage both draw from those bounds.
  */
 package com.telmevio.common;
 
@@ -15,13 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows an image under a fixed crop frame in the middle of the view; dragging moves the image
- * (always covering the frame) and getCropImage returns the part inside the frame.
+ * Shows an image under a fixed crop frame in the middle of the view; dragging with one finger
+ * moves the image and pinching with two zooms it (always covering the frame), and getCropImage
+ * returns the part inside the frame.
  */
 public class CropImageView extends View {
+
+	/** How many times its starting size a pinch may enlarge the image to. */
+	private static final float MAX_ZOOM = 4f;
 
 	private Drawable drawable;
 	private int cropWidth;
@@ -30,12 +36,25 @@
 	private final Paint paint = new Paint();
 	private float lastX;
 	private float lastY;
+	// The drawable's current scale against its intrinsic size, and the range a pinch keeps it in;
+	// all three are set by place.
+	private float scale;
+	private float minScale;
+	private float maxScale;
+	private final ScaleGestureDetector scaleDetector;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(3);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	public void setDrawable(Drawable d, int cropWidth, int cropHeight) {
@@ -48,7 +67,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// A resize lays everything out again, which re-centres the image and drops any earlier
-		// drag.
+		// drag or pinch zoom.
 		place();
 	}
 
@@ -66,9 +85,11 @@
 		int dh = drawable.getIntrinsicHeight();
 		// Uses the fit-inside scale, raised to the frame-covering scale when smaller. A 2000x1000
 		// image in a 1080x1920 view with a 600x600 frame gives max(0.54, 0.6) = 0.6, so the image
-		// becomes 1200x600, and ceil keeps rounding from leaving a gap.
-		float scale = Math.max(Math.min((float) w / dw, (float) h / dh),
-				Math.max((float) cropWidth / dw, (float) cropHeight / dh));
+		// becomes 1200x600, and ceil keeps rounding from leaving a gap. A pinch may later shrink
+		// the image down to the frame-covering scale or enlarge it to MAX_ZOOM times this one.
+		minScale = Math.max((float) cropWidth / dw, (float) cropHeight / dh);
+		scale = Math.max(Math.min((float) w / dw, (float) h / dh), minScale);
+		maxScale = scale * MAX_ZOOM;
 		int sw = (int) Math.ceil(dw * scale);
 		int sh = (int) Math.ceil(dh * scale);
 		drawable.setBounds((w - sw) / 2, (h - sh) / 2, (w - sw) / 2 + sw, (h - sh) / 2 + sh);
@@ -77,7 +98,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE && drawable != null) {
+		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// Drags only while a single finger is down; during a pinch the detector moves the image.
+		if (action == MotionEvent.ACTION_MOVE && drawable != null && event.getPointerCount() == 1
+				&& !scaleDetector.isInProgress()) {
 			Rect b = drawable.copyBounds();
 			// Clamps the finger's move so the image's left edge stays at or left of the frame's
 			// left edge and its right edge at or right of the frame's right edge; with bounds
@@ -88,10 +113,44 @@
 			drawable.setBounds(b);
 			invalidate();
 		}
-		// Updated on every event, so the first move is measured from the touch-down point.
-		lastX = event.getX();
-		lastY = event.getY();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Measures the next move from a finger that stays down, so lifting one of two fingers
+			// does not make the image jump to the other.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
+		} else {
+			// Updated on every other event, so the first move is measured from the touch-down point.
+			lastX = event.getX();
+			lastY = event.getY();
+		}
 		return true;
+	}
+
+	/**
+	 * Rescales the image by factor, kept between minScale and maxScale, holding the point under
+	 * (focusX, focusY) in place as far as covering the frame allows.
+	 */
+	private void zoom(float factor, float focusX, float focusY) {
+		if (drawable == null) {
+			return;
+		}
+		float next = Math.max(minScale, Math.min(maxScale, scale * factor));
+		if (next == scale) {
+			return;
+		}
+		scale = next;
+		Rect b = drawable.copyBounds();
+		int sw = (int) Math.ceil(drawable.getIntrinsicWidth() * scale);
+		int sh = (int) Math.ceil(drawable.getIntrinsicHeight() * scale);
+		// Scales the focus point's distance from the old corner by the change in size, then clamps
+		// the corner as a drag would, so the new bounds still cover the frame.
+		int left = Math.round(focusX - (focusX - b.left) * sw / (float) b.width());
+		int top = Math.round(focusY - (focusY - b.top) * sh / (float) b.height());
+		left = Math.max(frame.right - sw, Math.min(frame.left, left));
+		top = Math.max(frame.bottom - sh, Math.min(frame.top, top));
+		drawable.setBounds(left, top, left + sw, top + sh);
+		invalidate();
 	}
 
 	@Override
